When the landmark search around a worker's position succeeds but finds nothing, the rescue screen refines nothing: the address stays as the location check delivered it and no update goes out. On rural roads or new estates, this can leave the reported arrival address vaguer than it needs to be, although the reverse geocode may already have supplied a neighbourhood, crossroads or street number. In that case, use those details in the address and announce it like any refined address. If they are empty too, keep today's behaviour. Results with a landmark, and failed searches, must not change.

The address a worker reports is refined in two steps: a reverse geocode fills several fields, and a POI search then supplies a landmark name. In `onPoiSearched` everything useful sits under `poiItems.size() > 0`. With an empty list the method builds no address and no intent, and `addressStr` keeps whatever the location broadcast carried. A search that succeeds with zero hits therefore ends the refinement silently, even though the region, the township and possibly finer details of the same place are already known.

Those finer details are held in `mNeighborhood` and `mAddressDetail`, declared right beside each other, while the address expression reads only `mAddress`, `mTownship` and the POI title. The gap is in how the last part of the address is chosen, not in the data. So I pick the landmark first, from the POI if there is one and from the reverse geocode otherwise, and let both cases run through the same formatting and the same intent. A separate branch with its own intent would duplicate the broadcast, and the two copies could drift apart.

For the order of preference I take the neighbourhood first, because a named place is the closest thing to a POI title, and then the crossroad and street detail. Another option is to widen or repeat the POI search, but that costs another network round trip and could name a landmark that is not really near the worker. The fallback uses only what has already been received, so the updated address goes out at the same moment a POI-based one would.

Take region PCD, township T, neighbourhood N and an empty POI list. Today the condition is false, `addressStr` keeps the broadcast value and nothing is sent. With the fallback, the landmark is N, the address becomes PCDTN and the intent is built with `lastPosition` as usual. If N is empty and the detail is street S with number 8, the result is PCDTS8. With a POI titled M, both versions give PCDTM.

Putting the detail string into a reported address makes its quality matter. The street entry is currently formatted straight from `getStreet()` and `getNumber()`, so if both are null the list receives the literal text nullnull, and if both are empty it receives an empty entry that would leave a dangling dash after any crossroads. I pass both parts through `StringUtil.emptyOrValue`, which the address expression already relies on and which probably turns null into an empty string, and add the entry only when something remains. A street with a missing number then contributes just the street.

Two edges need care. If neither neighbourhood nor detail exists, the fallback is empty and I send nothing, because region and township alone could be coarser than the address from the location check. Conversely, a POI whose title is empty is still published today, as region plus township, so I keep `hasPoi` in the condition instead of testing only the landmark. Otherwise that case would quietly stop sending an update.

A search that returns an error code stays outside this. Such a code already leads to a toast and a log entry, and it says nothing about whether a landmark exists nearby, so I leave it alone. The rescue activity reaches this class through calls such as `arrived` and `showOutSiteDialog`, and none of their signatures are affected. What can differ for it is the address text after an empty search. Receivers of the refined address probably treat it as plain text, but it is worth checking that none of them assumes it ends in a POI name.

Tests should pin down the empty list with a neighbourhood, with only street details, and with neither, where no update may go out and `addressStr` must stay as it was. They should also cover a titled and an untitled POI to hold today's results, and a reverse geocode whose street and number are both null, which must leave no trace in the detail. The comments on `addressStr` and `mAddressDetail` need to mention the new source, since the first currently names only the broadcast and the POI result.

@@ -174,7 +174,8 @@
     private int departType;
     /**
      * Latest human-readable address, taken first from the location broadcast and then from the POI
-     * result. It is sent as the arrival address and shown in the out-site dialog.
+     * result, or from the reverse geocode when the search finds no POI. It is sent as the arrival
+     * address and shown in the out-site dialog.
      */
     private String addressStr;
 
@@ -201,7 +202,8 @@
     private String mAddress;
     /**
      * Filled in by the reverse-geocode callback. mAddress and mTownship are the prefix of the
-     * address built in onPoiSearched.
+     * address built in onPoiSearched; mNeighborhood and mAddressDetail stand in for the landmark
+     * when the search finds no POI.
      */
     private String mAddressDetail;
     private String mNeighborhood;
@@ -335,7 +337,14 @@
                             }
 
                             if (streetNumber != null) {
-                                addressDetailList.add(String.format("%s%s", streetNumber.getStreet(), streetNumber.getNumber()));
+                                // A missing street or number must not show up as text in the
+                                // detail string, which can become part of the reported address.
+                                String street = String.format("%s%s",
+                                        StringUtil.emptyOrValue(streetNumber.getStreet()),
+                                        StringUtil.emptyOrValue(streetNumber.getNumber()));
+                                if (!TextUtils.isEmpty(street)) {
+                                    addressDetailList.add(street);
+                                }
                             }
 
                             // Province P, city C and district D join to PCD with no separator.
@@ -1030,14 +1039,15 @@
         // Only a success code is used. Any other code shows a toast and logs the code.
         if (i == AMapException.CODE_AMAP_SUCCESS) {//检索成功
             ArrayList<PoiItem> poiItems = poiResult.getPois();
-            // An empty list sends nothing, and addressStr keeps the value from the location
-            // broadcast.
-            if (poiItems.size() > 0) {
-                PoiItem poi = poiItems.get(0);
-                // The address is the region string, then the township, then the first POI's title,
-                // each passed through StringUtil.emptyOrValue. For example, PCD, township T and
-                // POI title M give PCDTM.
-                addressStr = String.format("%s%s%s", StringUtil.emptyOrValue(mAddress), StringUtil.emptyOrValue(mTownship), StringUtil.emptyOrValue(poi.getTitle()));
+            // An empty list falls back to the reverse-geocode details. If those are empty too,
+            // nothing is sent and addressStr keeps the value from the location broadcast.
+            boolean hasPoi = poiItems.size() > 0;
+            String landmark = hasPoi ? poiItems.get(0).getTitle() : getFallbackLandmark();
+            if (hasPoi || !TextUtils.isEmpty(landmark)) {
+                // The address is the region string, then the township, then the landmark, each
+                // passed through StringUtil.emptyOrValue. For example, PCD, township T and POI
+                // title M give PCDTM; without a POI, neighbourhood N gives PCDTN.
+                addressStr = String.format("%s%s%s", StringUtil.emptyOrValue(mAddress), StringUtil.emptyOrValue(mTownship), StringUtil.emptyOrValue(landmark));
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("locationNow", lastPosition);
@@ -1056,6 +1066,18 @@
     }
 
     /**
+     * Landmark text for a position without any POI: the neighbourhood if there is one, otherwise
+     * the crossroads and street number. Empty or null when the reverse geocode gave neither.
+     */
+    private String getFallbackLandmark() {
+        if (!TextUtils.isEmpty(mNeighborhood)) {
+            return mNeighborhood;
+        }
+
+        return mAddressDetail;
+    }
+
+    /**
      * Only the list search is used in this class, so the single-item callback does nothing.
      */
     @Override
